Entering the server address on a phone keyboard often leaves a stray space at the start or end, especially with autocomplete. Today such an entry is rejected with the "not recognised" toast, even though the address itself is fine. Surrounding whitespace should be ignored. The cleaned address is what should be validated, shown, saved and used for initialisation.

The listener casts the incoming value to a String and tests it as-is against Patterns.IP_ADDRESS and BrowserSettingsFragment.hostnamePattern. Both use matcher(...).matches(), so the whole string must fit. A single trailing blank is enough to fail both. For example, "192.168.1.20 " is rejected today: the ip-not-recognised toast appears and the listener returns false, so the preference keeps its old value. The user sees no difference between that and a real typo. When the entry is accepted, the same raw value is also used for the summary, AppPreferences.setServerIp and DelayedThreadStarter, so any whitespace would be carried through everywhere.

I want to trim the value once, inside the network-connected branch where the cast already happens, and use that trimmed string everywhere after that. That covers the pattern checks, the summary, setServerIp and the value given to DelayedThreadStarter. Its constructor takes an Object, so handing it the trimmed String fits the signature it has today. With this, "192.168.1.20 " becomes "192.168.1.20", matches the IP pattern, and goes through the normal cancel, timeout and delayed-start path.

There is one catch. Returning true from onPreferenceChange tells the preference to persist the value it was given, which is the untrimmed text. That would leave the stored preference and the dialog holding "192.168.1.20 " while AppPreferences and the summary hold the clean form. The way the framework supports substituting a value is to set it on the preference yourself and return false. So when trimming actually changed something and the preference is an EditTextPreference, I call setText with the trimmed address and return false. setText persists without going back through the change listener, so initialisation is not triggered twice. The instanceof check keeps any other preference type on the old path of returning true. When nothing was trimmed, the method returns true exactly as before, so a clean entry such as "192.168.1.20" behaves identically. The only new import is EditTextPreference.

Edge cases: an entry of only spaces trims to an empty string. That fails the IP pattern and very probably the hostname pattern too, so it still gets the toast. The toast text and the not-connected branch are untouched, and the cast still happens only once the network check passes. Whitespace inside the address, such as "192.168. 1.20", is not touched and is still rejected.

A test should pin down several things. A padded IP and a padded hostname are both accepted. setServerIp and the summary receive the trimmed form. An EditTextPreference ends up with the trimmed text while the listener returns false. An unpadded entry still returns true. A whitespace-only entry still shows the toast.

@@ -11,6 +11,7 @@
 package com.galrerio.android.dna.WebBrowser.Browser;
 
 import android.os.Handler;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -45,7 +46,10 @@
         if(NetworkUtils.isNetworkConnected()) {
 
             //Only attempt to establish connection if the entry is a valid or IP address or Hostname
-            if(Patterns.IP_ADDRESS.matcher((String) value).matches() || BrowserSettingsFragment.hostnamePattern.matcher((String) value).matches()) {
+            // Ignore whitespace around the entry, e.g. a trailing space left by the keyboard
+            String address = ((String) value).trim();
+
+            if(Patterns.IP_ADDRESS.matcher(address).matches() || BrowserSettingsFragment.hostnamePattern.matcher(address).matches()) {
 
                 Logger.logDebug(BrowserSettingsFragment.class.getSimpleName(), "onPreferenceChange: CancelCurrentInitialisation()");
 
@@ -60,8 +64,8 @@
                 ServiceUtils.showServiceNotification(false, false, null);
 
                 SystemAgentController.initCompleted = false;
-                BrowserSettingsFragment.serverPref.setSummary((String)value);
-                AppPreferences.setServerIp((String)value);
+                BrowserSettingsFragment.serverPref.setSummary(address);
+                AppPreferences.setServerIp(address);
 
                 PreferenceScreen screen = fragment.getPreferenceScreen();
                 PreferenceCategory dnaServerCategory = (PreferenceCategory) screen.findPreference("dna_server_category");
@@ -78,13 +82,22 @@
                 Handler handler = new Handler();
                 // The Handler belongs to the calling thread's Looper, so DelayedThreadStarter runs
                 // there and only spawns the worker thread.
-                handler.postDelayed(new DelayedThreadStarter(ServerAddressChangeListener.this, value), 2000);
+                handler.postDelayed(new DelayedThreadStarter(ServerAddressChangeListener.this, address), 2000);
 
                 //Disable server and port fields whilst initialising
                 BrowserSettingsFragment.serverPref.setEnabled(false);
                 // refreshPreferences re-enables both fields after success or failure unless they
                 // are locked.
                 BrowserSettingsFragment.portPref.setEnabled(false);
+
+                // If whitespace was stripped, persist the cleaned address ourselves and return
+                // false so the raw entry is not saved over it.
+                if(!address.equals(value) && preference instanceof EditTextPreference) {
+
+                    ((EditTextPreference) preference).setText(address);
+
+                    return false;
+                }
 
                 return true;
             }
